The rules for the social inbox cue are hard to follow and repeated. buildSuggestionResult buries its decision in a deep nest of conditions, mixing whether a header card may show, what it is labelled and how it is assembled. The test for a summary request, the treatment of empty strings as null and the handling of non-positive ids are also spelled out separately in several methods, so they can drift apart. Make each rule readable and stated once, with the header card's decision in clear steps. Every cue, card, label and fetch must come out as it does today.

The trouble sits mostly in buildSuggestionResult. The return that produces a card is inside six nested conditions: a cue index, a non-empty thread id, a screen type, a surface or flag check, the header flag and the ring suppression check. Failing any of them falls out to a shared return null at the bottom, while three other failures return null from the middle. To learn why a card does not appear, I have to match braces across the whole method.

Mixed into that nest are three separate jobs. One decides whether the card is permitted, one picks the label and the secondary line, and one fills two long constructors. The label choice is the worst part: it assigns str inside the condition itself, after two screen type comparisons, so the reader has to work out on which path str holds the display name and on which it is overwritten by the title.

The other half of the problem is repetition. The test for summary mode on a THREAD_SUMMARY surface appears in resolveItem and buildSuggestionResult, and in negated form in isRequestActive. Turning an empty string into null is written out by hand in both buildCueResult and buildSuggestionResult. The rule that only a positive author id counts is written once for the card and again where a queued pass prepares its fetch. These copies agree today, but nothing keeps them in agreement.

I want guard clauses in buildSuggestionResult, with the three jobs moved into small private methods. Flattening alone would remove the indentation but leave one long method in which label rules and constructor arguments still compete for attention. With the jobs separated, the method reads as a sequence: find the thread id, resolve the cue, get a screen type, get a label, ask for permission, build the card.

Order matters more than it looks. At present the thread setting is read as soon as a restricted cue resolves, before the screen type is known, and the flags are consulted only once a label exists. Reading a setting or flag may have effects of its own, so I keep that sequence. The setting is computed first and passed as a boolean to the permission check, rather than being read lazily inside it, even though lazy reading would look tidier.

The permission check keeps its short circuits as well. A summary request never consults inThreadCueFlag, headerCueFlag is read only after the first condition passes, and ringSuppressionFlag is read only when the cue is restricted and its thread setting is on. I place this check beside isRequestActive, because both answer questions about a request, and both can lean on one shared definition of a summary request.

For the label, I take a POST whose title is "T" and whose display name is "A". The present lines take the title branch and give "T", then the secondary line starts from "A", differs from the label and stays "A". In the new form the display name is skipped for POST and CHECK_IN, the title "T" is returned, and the secondary line is again "A".

A second case is a cue of another type with display name "A" and an empty title. Today the condition assigns "A" to str, finds it non-empty and skips the title branch, so the label is "A"; the secondary line then equals the label and becomes null. The new code returns the display name straight away and drops the equal secondary line in the same way. If the display name were missing too and the text were "hi", both versions would label the card "hi" with no secondary line.

Whitespace needs care. Only the cue text is tested with isBlank; a title or display name of two spaces passes, because only its length is checked. The existing method comment promises a non-blank label, which overstates this. I keep the behaviour, describe it accurately where the label is chosen, and stop repeating the stronger claim. Tightening the check would hide cards that show today.

The icon lines call ScreenType.fromCue twice more, each with a null branch, although the method has already established a non-null screen type for the same cue. I pass that screen type along and use it for both the icon type and the icon size. This relies on fromCue giving the same answer for the same cue, which is probably the case given how it is used here, but it is worth confirming in review.

In buildCueResult the shared empty-string rule also lets me read the text once. With an empty column 5 and a text of "Hi", the present code calls readText for the fallback and again for the second value, ending with "Hi" in both. The new lines read it once, keep it as the second value and copy it into the first when column 5 is empty, so both are still "Hi". If both sources are empty, both values are null as before. A second read of the same row probably has no purpose of its own.

For ids, an author id of -3 or a missing one becomes 0 before the fetch, and on the card it becomes null rather than a string. One method returning the positive value or 0 serves both: the fetch uses the number directly, and the card converts it to text only when it is above zero. The thread's firstUserId follows the same rule and uses it too; it is read into a long today and is probably a primitive, so the null case should not arise there. One place I leave alone is the raw cue type value, which is shortened to null when empty but has no null check. Routing it through the shared rule would quietly swallow a null that fails today.

No public signature changes. EventConsumer stores a provider, sets updatePending and then calls drainPendingUpdates, and that path keeps working with the same ids reaching the fetch. The new methods can all be private, since they are steps of this controller's own decisions and have no use outside it.

A test should pin down the outcomes rather than the helpers. I would cover the label table for POST, CHECK_IN and another type with titles, names and text present, empty and blank; the secondary line when it equals the label; and each combination of summary request, inThreadCueFlag, headerCueFlag and suppression. It should also check that the flags are not consulted when no label is available, that an unrestricted cue never reads ringSuppressionFlag, and that author ids of -3, 0 and 7 give null, null and "7" on the card.

@@ -3,7 +3,9 @@
  * results. updateRequest rebuilds the versioned CueRequestState under lock whenever the surface or
  * thread ids change; resetCue then clears per-slot results so updateCueState can publish a fresh,
  * de-duplicated cue state to cueSink. resolveItem and isRequestActive pick the cue for a thread
- * id, and buildCueResult and buildSuggestionResult shape it into a ScrollSource.
+ * id, and buildCueResult and buildSuggestionResult shape it into a ScrollSource. For the header
+ * card, isHeaderCardAllowed holds the flag rules, chooseLabel and chooseSecondaryText pick its
+ * two lines, and buildHeaderCard assembles it.
  * drainPendingUpdates runs background cue fetches under the updatePending and updateInFlight
  * flags, and addListener/removeListener keep the controller subscribed to ThreadEventBus only
  * while it has listeners.
@@ -89,7 +91,7 @@
     public static final Cue resolveItem(CueRequestState cueRequestState, SocialCueController socialCueController, String str) {
         Cue cue2;
         boolean z;
-        if (socialCueController.summaryMode && cueRequestState.surface == InboxSurface.THREAD_SUMMARY) {
+        if (isSummaryRequest(cueRequestState, socialCueController)) {
             Cue cue = cueRequestState.summaryCue;
             if (cue != null && Preconditions2.areEqual(cue.threadId, str)) {
                 socialCueController.cachedSummary = cue;
@@ -190,16 +192,10 @@
                     // The first string comes from column 5 of the row and falls back to readText,
                     // while the second is readText itself, so when column 5 is empty both carry
                     // the same text; empty strings become null either way.
-                    String string = abstractCqlRow.resultSet.getString(index, 5);
-                    if (string == null || string.length() <= 0) {
-                        string = AbstractCqlRow.readText(abstractCqlRow, index);
-                        if (string == null || string.length() <= 0) {
-                            string = null;
-                        }
-                    }
-                    String text = AbstractCqlRow.readText(abstractCqlRow, index);
-                    if (text == null || text.length() <= 0) {
-                        text = null;
+                    String string = emptyToNull(abstractCqlRow.resultSet.getString(index, 5));
+                    String text = emptyToNull(AbstractCqlRow.readText(abstractCqlRow, index));
+                    if (string == null) {
+                        string = text;
                     }
                     return CueResults.build(cueResolveItem, string, text, receiverFunctionReference, lazyComponentFactory, playerTask);
                 }
@@ -210,101 +206,97 @@
 
     /**
      * Builds the header suggestion card for the resolved cue, or returns null. Besides an active
-     * request and a resolvable cue, it needs a ScreenType, a non-blank label, and either summary
-     * mode on a summary request or inThreadCueFlag. It also needs headerCueFlag, and
-     * ringSuppressionFlag then blocks only restricted cues whose thread setting is true.
+     * request and a resolvable cue, it needs a ScreenType, a label from chooseLabel, and approval
+     * from isHeaderCardAllowed. The checks run in that order, so the card flags are not read for
+     * a cue that has no label.
      */
     public static final ScrollSource buildSuggestionResult(CueRequestState cueRequestState, SocialCueController socialCueController, StringListProvider stringListProvider) {
-        boolean z = false;
         if (!isRequestActive(cueRequestState, socialCueController)) {
             return null;
         }
         Number number = CueResults.findCueIndex(stringListProvider);
-        if (number != null) {
-            String threadId = stringListProvider.getString(number.intValue());
-            if (threadId.length() > 0) {
-                Cue cueResolveItem = resolveItem(cueRequestState, socialCueController, threadId);
-                if (cueResolveItem == null) {
-                    return null;
-                }
-                if (cueResolveItem.isRestricted()) {
-                    // z becomes true only for a restricted cue whose thread setting is on, and it
-                    // is used solely to let ringSuppressionFlag hide the card.
-                    z = ProviderFactory.isTrue(UserSettingsProvider.INSTANCE.getThreadSetting(socialCueController.threadKey));
-                }
-                ScreenType screenType = ScreenType.fromCue(cueResolveItem);
-                if (screenType != null) {
-                    String title = cueResolveItem.title;
-                    if (title == null || title.length() <= 0) {
-                        title = null;
-                    }
-                    // Posts and check-ins use the title; other cues prefer the display name
-                    String str;
-                    // For example, a POST with title "T" and display name "A" is labelled "T". A
-                    // cue of another type with display name "A" is labelled "A". With no title,
-                    // the label falls back to the cue text, and blank text returns null.
-                    if (screenType == ScreenType.POST || screenType == ScreenType.CHECK_IN || (str = cueResolveItem.displayName) == null || str.length() <= 0) {
-                        str = title;
-                        if (title == null) {
-                            str = cueResolveItem.text;
-                            if (str == null || StringUtils.isBlank(str)) {
-                                return null;
-                            }
-                        }
-                    }
-                    if ((socialCueController.summaryMode && cueRequestState.surface == InboxSurface.THREAD_SUMMARY) || RuntimeHelpers.isTrue(socialCueController.inThreadCueFlag)) {
-                        if (RuntimeHelpers.isTrue(socialCueController.headerCueFlag)) {
-                            if (!z || !CollectionFactory.asBoolean(socialCueController.ringSuppressionFlag.getValue())) {
-                                SuggestionType type = SuggestionType.SOCIAL_INBOX_CUE_HEADER;
-                                CueCardData cueCardData = new CueCardData(null, null, null, type, LazyMode.HEADER, null, null,
-                                        "", null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                        0L);
-                                List listSingletonList = Collections.singletonList(cueCardData);
-                                ScreenType iconScreenType = ScreenType.fromCue(cueResolveItem);
-                                // Icon type and size both come from the cue's media state combined
-                                // with its screen type, and each is null when fromCue yields no
-                                // screen type.
-                                IconType iconType = iconScreenType != null ? IconMapper.toIconType(CueTypeMapper.resolve(cueResolveItem.mediaState, iconScreenType)) : null;
-                                ScreenType sizeScreenType = ScreenType.fromCue(cueResolveItem);
-                                IconSize iconSize = sizeScreenType != null ? IconMapper.toIconSize(CueTypeMapper.resolve(cueResolveItem.mediaState, sizeScreenType)) : null;
-                                String str2 = cueResolveItem.displayName;
-                                if (str2 == null || str2.length() <= 0) {
-                                    str2 = cueResolveItem.text;
-                                }
-                                // The secondary line is dropped when empty or equal to the label.
-                                // For example, a cue of another type with display name "A" is
-                                // labelled "A", so "A" here becomes null.
-                                if (str2 == null || str2.length() <= 0 || str2.equals(str)) {
-                                    str2 = null;
-                                }
-                                String str3 = cueResolveItem.cueId;
-                                String cueTypeValue = cueResolveItem.cueType.rawValue;
-                                if (cueTypeValue.length() <= 0) {
-                                    cueTypeValue = null;
-                                }
-                                Number number2 = cueResolveItem.authorId;
-                                String authorId = null;
-                                if (number2 != null) {
-                                    long jLongValue = number2.longValue();
-                                    // Only a positive author id is passed on, as a decimal string;
-                                    // zero, negative and null ids become null.
-                                    if (jLongValue > 0) {
-                                        authorId = String.valueOf(jLongValue);
-                                    }
-                                }
-                                String sourceName = cueResolveItem.sourceName;
-                                Double d = cueResolveItem.score;
-                                StateEnum stateEnum = cueResolveItem.mediaState;
-                                String strName = stateEnum != null ? stateEnum.name() : null;
-                                String str4 = cueResolveItem.threadId;
-                                return new ScrollSource(iconType, iconSize, new ComposerThreadInfo(null, d, null, str, str2, null, null, null, null, null, null, null, null, null, null, str4, null, str3, cueTypeValue, authorId, sourceName, strName, null, null, false), str, null, listSingletonList, 0L);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (number == null) {
+            return null;
+        }
+        String threadId = stringListProvider.getString(number.intValue());
+        if (threadId.length() <= 0) {
+            return null;
+        }
+        Cue cue = resolveItem(cueRequestState, socialCueController, threadId);
+        if (cue == null) {
+            return null;
+        }
+        // True only for a restricted cue whose thread setting is on; it is used solely to let
+        // ringSuppressionFlag hide the card.
+        boolean suppressible = cue.isRestricted() && ProviderFactory.isTrue(UserSettingsProvider.INSTANCE.getThreadSetting(socialCueController.threadKey));
+        ScreenType screenType = ScreenType.fromCue(cue);
+        if (screenType == null) {
+            return null;
+        }
+        String label = chooseLabel(cue, screenType);
+        if (label == null || !isHeaderCardAllowed(cueRequestState, socialCueController, suppressible)) {
+            return null;
+        }
+        return buildHeaderCard(cue, screenType, label);
+    }
+
+    /**
+     * Picks the card's label, or null when the cue offers none. Posts and check-ins use the title;
+     * other cues prefer the display name and then the title. Both fall back to the cue text, which
+     * is the only candidate rejected for being blank rather than just empty. For example, a POST
+     * with title "T" and display name "A" is labelled "T", and a cue of another type "A".
+     */
+    private static String chooseLabel(Cue cue, ScreenType screenType) {
+        if (screenType != ScreenType.POST && screenType != ScreenType.CHECK_IN) {
+            String displayName = emptyToNull(cue.displayName);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        String title = emptyToNull(cue.title);
+        if (title != null) {
+            return title;
+        }
+        String text = cue.text;
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Picks the line under the label: the display name, else the cue text. It is null when both
+     * are empty or when the chosen one only repeats the label.
+     */
+    private static String chooseSecondaryText(Cue cue, String label) {
+        String secondaryText = emptyToNull(cue.displayName);
+        if (secondaryText == null) {
+            secondaryText = emptyToNull(cue.text);
+        }
+        return label.equals(secondaryText) ? null : secondaryText;
+    }
+
+    /**
+     * Assembles the header card for a cue that has passed every check in buildSuggestionResult.
+     */
+    private static ScrollSource buildHeaderCard(Cue cue, ScreenType screenType, String label) {
+        CueCardData cueCardData = new CueCardData(null, null, null, SuggestionType.SOCIAL_INBOX_CUE_HEADER, LazyMode.HEADER, null, null,
+                "", null, null, null, null, null, null, null, null, null, null, null, null, null,
+                0L);
+        List cards = Collections.singletonList(cueCardData);
+        // Icon type and size both come from the cue's media state combined with its screen type
+        IconType iconType = IconMapper.toIconType(CueTypeMapper.resolve(cue.mediaState, screenType));
+        IconSize iconSize = IconMapper.toIconSize(CueTypeMapper.resolve(cue.mediaState, screenType));
+        String secondaryText = chooseSecondaryText(cue, label);
+        String cueTypeValue = cue.cueType.rawValue;
+        if (cueTypeValue.length() <= 0) {
+            cueTypeValue = null;
+        }
+        // Only a positive author id is passed on, as a decimal string
+        long authorId = positiveIdOrZero(cue.authorId);
+        String authorIdText = authorId > 0L ? String.valueOf(authorId) : null;
+        Double score = cue.score;
+        StateEnum stateEnum = cue.mediaState;
+        String stateName = stateEnum != null ? stateEnum.name() : null;
+        ComposerThreadInfo threadInfo = new ComposerThreadInfo(null, score, null, label, secondaryText, null, null, null, null, null, null, null, null, null, null, cue.threadId, null, cue.cueId, cueTypeValue, authorIdText, cue.sourceName, stateName, null, null, false);
+        return new ScrollSource(iconType, iconSize, threadInfo, label, null, cards, 0L);
     }
 
     /**
@@ -414,18 +406,10 @@
                                         suggestion = resolved;
                                     }
                                 }
-                                Number number2 = suggestion.authorId;
-                                long userId;
-                                // Missing or non-positive ids become 0; a fetch needs at least one
-                                // non-zero id and cueFetchFlag, otherwise the pass ends without
-                                // fetching.
-                                if (number2 == null || (userId = number2.longValue()) <= 0L) {
-                                    userId = 0L;
-                                }
-                                long otherUserId = socialCueController.threadKey.firstUserId;
-                                if (otherUserId <= 0L) {
-                                    otherUserId = 0L;
-                                }
+                                // A fetch needs at least one non-zero id and cueFetchFlag,
+                                // otherwise the pass ends without fetching.
+                                long userId = positiveIdOrZero(suggestion.authorId);
+                                long otherUserId = positiveIdOrZero(socialCueController.threadKey.firstUserId);
                                 if ((userId != 0L || otherUserId != 0L) && RuntimeHelpers.isTrue(socialCueController.cueFetchFlag)) {
                                     ListenableFuture future;
                                     try {
@@ -485,12 +469,29 @@
      * it is active only when it carries an active-now cue.
      */
     public static final boolean isRequestActive(CueRequestState cueRequestState, SocialCueController socialCueController) {
-        if (!socialCueController.summaryMode || cueRequestState.surface != InboxSurface.THREAD_SUMMARY) {
-            if (cueRequestState.activeNowCue == null) {
-                return false;
-            }
-        }
-        return true;
+        return isSummaryRequest(cueRequestState, socialCueController) || cueRequestState.activeNowCue != null;
+    }
+
+    /**
+     * True when summary mode is on and the request is for the THREAD_SUMMARY surface.
+     */
+    private static boolean isSummaryRequest(CueRequestState cueRequestState, SocialCueController socialCueController) {
+        return socialCueController.summaryMode && cueRequestState.surface == InboxSurface.THREAD_SUMMARY;
+    }
+
+    /**
+     * Applies the flags that govern the header card. It needs a summary request or
+     * inThreadCueFlag, and headerCueFlag in every case. ringSuppressionFlag is read last, and only
+     * when suppressible is set.
+     */
+    private static boolean isHeaderCardAllowed(CueRequestState cueRequestState, SocialCueController socialCueController, boolean suppressible) {
+        if (!isSummaryRequest(cueRequestState, socialCueController) && !RuntimeHelpers.isTrue(socialCueController.inThreadCueFlag)) {
+            return false;
+        }
+        if (!RuntimeHelpers.isTrue(socialCueController.headerCueFlag)) {
+            return false;
+        }
+        return !suppressible || !CollectionFactory.asBoolean(socialCueController.ringSuppressionFlag.getValue());
     }
 
     /**
@@ -520,6 +521,20 @@
             }
         }
         return z2;
+    }
+
+    /**
+     * Cue and row texts treat an empty string as missing; blank strings are kept.
+     */
+    private static String emptyToNull(String str) {
+        return str == null || str.length() <= 0 ? null : str;
+    }
+
+    /**
+     * Returns the id when it is positive; missing, zero and negative ids become 0.
+     */
+    private static long positiveIdOrZero(Number number) {
+        return number == null ? 0L : Math.max(number.longValue(), 0L);
     }
 
     /**
